When a refund submission fails halfway, the user has to start over. If one image upload fails, pressing next again uploads every selected image once more, including those that had already arrived. The same happens when the refund request itself fails. If no upload token can be obtained, the screen says nothing at all, and next can be pressed again while a submission is still running.

A repeated attempt should upload only the images still missing. The user should be told how many images failed, and told when the token fails. The next button should not respond during a submission. Selected images must keep their local paths.

The submission has three steps: build a token, upload the images, send the refund. Each can fail on its own, and today no step remembers what an earlier attempt achieved. next() creates one Observable for every item in mAdapter.data, whether or not that item was uploaded a moment ago, and every upload gets a fresh UUID key. A second attempt therefore stores new objects for images that are already on the server.

Take three selected images where the second upload fails. Under the present lines, the handler of the second calls tryOnError, zip ends with that error, and the user sees "图片上传失败，请重试". Pressing next again uploads all three. If the second fails again, the first and third have each been transferred twice for nothing. On a weak connection, where failures are most likely, this is the worst behaviour to have.

The only trace of a finished upload is media.path, which the handler overwrites with readBaseUrl plus the stored key. That is a poor place for it. The media items belong to the adapter's list, and path is the field that held the local location. The picker probably uses that field to recognise earlier picks, so after a failed attempt its preselection may no longer match; that still has to be checked on a device. In any case, nothing reads the remote value back to skip an upload.

I want the remote address kept apart from the media item. A map from the uploaded local path to the remote URL does this: uploadedUrls is filled when info.isOK holds, and next() asks it which images are still pending. The local path is the right key, because it names exactly the file whose bytes were sent. It is the compressed path if there is one, and otherwise realPath, which is the choice the present code already makes.

An alternative would be to inspect media.path and treat an item as uploaded if it looks like a web address. That needs no new state, but it keeps the overwriting and makes the decision rest on guessing from a string. It would also lose the information whenever the picker returns fresh LocalMedia objects for the same images. The map survives that, as long as the upload path stays the same. If the picker compresses an image again under a new name, the image is simply uploaded again, which is wasteful but correct.

The second cause is that zip gives up at the first error. The other uploads keep running, but their results no longer reach the subscriber, and the user is invited to retry while they are still in flight. I want each upload to emit true or false, so that a failed image becomes a result and does not end the stream. uploadImage keeps tryOnError for the failure and turns it into false with onErrorReturn, which also covers an exception thrown while the upload is being started.

With that, zip emits once every pending image has settled, and the number of false values is the number of failures. For the three images above, the first attempt now ends with "1张图片上传失败，请重试", and uploadedUrls holds two entries. The second attempt has one pending image and performs one upload, and imgs then carries three URLs in grid order. The price is that a failure is reported only after the slower uploads have finished, which I accept, because those uploads are now worth waiting for.

I considered merge with a count of the failures, which would look a little simpler. It is dangerous together with bindToLifecycle, because closing the screen completes the bound stream, and a count would then emit a value for uploads that had not finished. zip emits nothing in that situation, so a closed screen never leads to a refund with missing images. Keeping zip also keeps the shape of the existing chain.

zip has one trap of its own: given an empty collection of sources, it completes without a value. That is exactly the case in which all images were uploaded and only the refund request failed. The dialog would open and nothing would follow. So next() checks pending first and goes directly to sendRefund when there is nothing left to upload. I also take the image list once as a copy, so that the images checked, uploaded and sent are the same ones.

A missing local path needs care, because the lookup now happens in next() itself, before any Observable exists. Today a null pathTemp throws inside Observable.create and ends in the error branch. localPathOf returns a nullable String and remoteUrlOf passes null through, so such an image counts as pending and then as failed. The screen shows the failure message and does not crash.

The button needs guarding as well. Between the press and the dialog lies the token request, and after the dialog closes lies the refund request; in both periods another press can start a second submission. I disable tv_next on the press and enable it again wherever the submission stops: token failure, either validation prompt, failed uploads, the error branch, and the end of the refund call. Missing one of these would leave a dead button, so they deserve a deliberate check. onGetTokenFailed is empty today, so it also gets a message, "获取上传凭证失败，请重试"; whether QiniuManager already shows something of its own should be checked.

For the refund call I use doFinally and do not override a failure method of XBaseSubscriberListener, because the operator covers success, error and disposal alike, and I need no assumption about that listener. It skips the button if the activity is already finishing, so a successful application does not become pressable again during the exit. The success path keeps its toast, RESULT_OK and finish().

Threading stays modest. The chain subscribes on Schedulers.io(), while the upload handlers probably run on the main thread, so uploadedUrls is a ConcurrentHashMap and not a plain one. An upload that cannot even start may settle on the io thread, so I pass the result through runOnUiThread before dismissing the dialog or touching the button. If the handler is already on the main thread, runOnUiThread runs the block at once.

The two order detail screens that start this activity refer only to its class, so nothing changes for them, and the request keeps its keys orderId, refundReason and imgs. A test should make one of three uploads fail and pin down that the retry performs exactly one upload and sends three URLs in order. It should also let the refund fail after successful uploads and expect the next press to upload nothing. Finally, it should check that media.path is untouched, that the button is enabled after each kind of failure, and that closing the screen during an upload sends no refund.

@@ -2,9 +2,11 @@
  * Lets a user apply for a refund on an order by typing a reason and picking images, then uploads
  * the images and submits the refund. The grid adapter's list is the shared state: the picker
  * callback fills it, the picker reads it back as its preselection, and next() uploads from it.
- * Pressing next first builds an upload token, then uploads each image with its own Observable and
- * zips them. Only when every upload has emitted are the resulting URLs sent with the order id and
- * reason to the refund API. On success the activity returns RESULT_OK and finishes.
+ * Pressing next first builds an upload token, then uploads each image that has no remote address
+ * yet with its own Observable and zips them. Only when every image has an address are the URLs
+ * sent with the order id and reason to the refund API. A failed step keeps the finished uploads,
+ * so pressing next again carries on from there. On success the activity returns RESULT_OK and
+ * finishes.
  */
 package com.alrora.splash.ui.local.order
 
@@ -51,6 +53,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class RefundApplyActivity : BaseActivity() {
 
@@ -73,6 +76,14 @@
     private val mAdapter: GridImageAdapter by lazy {
         GridImageAdapter(this, onAddPicClickListener)
     }
+
+    /**
+     * Remote address of every image uploaded from this screen, keyed by the local path whose file
+     * was sent. It outlives a failed attempt, so a retry can skip these images. Entries of images
+     * that were deselected meanwhile are harmless, because only the adapter's list decides what is
+     * sent. Concurrent, because the upload chain does not run on one thread only.
+     */
+    private val uploadedUrls = ConcurrentHashMap<String, String>()
 
     private val onAddPicClickListener = object : GridImageAdapter.onAddPicClickListener {
         override fun onAddPicClick() {
@@ -140,9 +151,14 @@
 
         //下一步
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
+            // Blocked from here until the submission stops, so a second press cannot start another
+            // one while the token, the uploads or the refund request are under way.
+            setSubmitting(true)
             //获取七牛token
             QiniuManager.getInstance().buildQiniuToken(this@RefundApplyActivity, object : QiniuManager.OnGetTokenCallback {
                 override fun onGetTokenFailed() {
+                    ToastUtils.showShort("获取上传凭证失败，请重试")
+                    setSubmitting(false)
                 }
 
                 override fun onGetTokenSuccess() {
@@ -161,77 +177,139 @@
         // appears.
         if (reason.isEmpty()) {
             ToastUtils.showShort("请输入退款理由")
+            setSubmitting(false)
             return
         }
         if (mAdapter.data.isNullOrEmpty()) {
             ToastUtils.showShort("请选择图片")
+            setSubmitting(false)
             return
         }
 
-        // One cold Observable per selected image; nothing is uploaded until zip subscribes to them
+        // A copy, so the images checked and uploaded here are also the ones sent in the end.
+        val images = mAdapter.data.toList()
+        // Images uploaded by an earlier attempt are left out, so a retry uploads only what is
+        // still missing.
+        val pending = images.filter { remoteUrlOf(it) == null }
+        if (pending.isEmpty()) {
+            // Only the refund request failed last time. zip would complete without a value for an
+            // empty list, so the request is sent directly.
+            sendRefund(reason, images)
+            return
+        }
+
+        // One cold Observable per pending image; nothing is uploaded until zip subscribes to them
         // below.
-        val obss = arrayListOf<Observable<LocalMedia>>()
-        mAdapter.data.forEach { media ->
-            val obs = Observable.create<LocalMedia> { emitter ->
-
-                val pathTemp = if (TextUtils.isEmpty(media.compressPath)) media.realPath else media.compressPath
-
-                // The key is a UUID without dashes, upper-cased, plus the file extension with its
-                // dot, e.g. "3F2A…9C" + ".jpg", or nothing when the path has no dot.
-                val key = UUID.randomUUID().toString().replace("-", "").toUpperCase() + pathTemp.substring(pathTemp.lastIndexOf(".").let { if (it < 0) pathTemp.length else it })
-
-                // The handler's own key parameter shadows the generated key; the stored path is
-                // rebuilt from the response instead.
-                QiniuManager.getInstance().upload("client/refund/picture/${key}", pathTemp, UpCompletionHandler { key, info, response ->
-                    if (info.isOK) {
-                        // Overwrites the local path with the remote address, built as readBaseUrl
-                        // followed by the stored key, so the zip function can read the URLs
-                        // straight from the media items.
-                        media.path = response.optString("readBaseUrl") + response.optString("key")
-                        // A successful item emits exactly once and completes, so the zip below
-                        // gets one value per uploaded image.
-                        emitter.onNext(media)
-                        emitter.onComplete()
-                    } else {
-                        // A failed upload ends the zip with an error, so no refund is sent.
-                        emitter.tryOnError(Exception(info.toString()))
-                    }
-                })
-            }
-            obss.add(obs)
-        }
+        val uploads = pending.map { uploadImage(it) }
         showDialog("图片上传中...")
-        // zip waits for one value from every source and keeps source order, so three selected
-        // images yield a list of three URLs in grid order. An error from any source ends the whole
-        // chain in the error branch.
-        Observable.zip(obss) { data ->
-            val paths = arrayListOf<String>()
-            data.forEach { paths.add((it as LocalMedia).path) }
-            paths
+        // zip waits for one result from every source, so a failed image does not cut off the
+        // others. When the screen is closed early the chain completes without a value, and no
+        // refund is sent.
+        Observable.zip(uploads) { results ->
+            results.count { it == false }
         }.compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ urls ->
-                    dismissDialog()
-                    // The request body carries the order id, the typed reason and the uploaded
-                    // image URLs under "imgs".
-                    refund(mapOf("orderId" to order.id, "refundReason" to reason, "imgs" to urls))
+                .subscribe({ failedCount ->
+                    // An upload that could not even start settles on the io thread.
+                    runOnUiThread { onUploadsSettled(reason, images, failedCount) }
                 }, {
                     dismissDialog()
                     it.printStackTrace()
                     ToastUtils.showShort("图片上传失败，请重试")
+                    setSubmitting(false)
                 })
 
     }
 
     /**
+     * Uploads one image and emits exactly one value: true once its remote address is stored in
+     * uploadedUrls, false when the upload failed. It never ends with an error.
+     */
+    private fun uploadImage(media: LocalMedia): Observable<Boolean> {
+        return Observable.create<Boolean> { emitter ->
+            // An exception thrown in here reaches onErrorReturn just like a failed upload.
+            val localPath = localPathOf(media) ?: throw IllegalStateException("image has no local path")
+
+            // The key is a UUID without dashes, upper-cased, plus the file extension with its
+            // dot, e.g. "3F2A…9C" + ".jpg", or nothing when the path has no dot.
+            val key = UUID.randomUUID().toString().replace("-", "").toUpperCase() + localPath.substring(localPath.lastIndexOf(".").let { if (it < 0) localPath.length else it })
+
+            QiniuManager.getInstance().upload("client/refund/picture/${key}", localPath, UpCompletionHandler { _, info, response ->
+                if (info.isOK) {
+                    // The remote address is readBaseUrl followed by the stored key. The media item
+                    // itself keeps its local path, because the picker gets it back later.
+                    uploadedUrls[localPath] = response.optString("readBaseUrl") + response.optString("key")
+                    emitter.onNext(true)
+                    emitter.onComplete()
+                } else {
+                    emitter.tryOnError(Exception(info.toString()))
+                }
+            })
+        }.onErrorReturn {
+            it.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * The file that is uploaded for an image: the compressed one if there is one, otherwise the
+     * real path, which may be missing.
+     */
+    private fun localPathOf(media: LocalMedia): String? =
+            if (TextUtils.isEmpty(media.compressPath)) media.realPath else media.compressPath
+
+    /**
+     * The remote address of an image, or null while it still has to be uploaded.
+     */
+    private fun remoteUrlOf(media: LocalMedia): String? = localPathOf(media)?.let { uploadedUrls[it] }
+
+    /**
+     * Runs when every pending upload has either worked or failed. With failures the submission
+     * stops here, and the next attempt uploads only the images that failed.
+     */
+    private fun onUploadsSettled(reason: String, images: List<LocalMedia>, failedCount: Int) {
+        dismissDialog()
+        if (failedCount > 0) {
+            ToastUtils.showShort("${failedCount}张图片上传失败，请重试")
+            setSubmitting(false)
+            return
+        }
+        sendRefund(reason, images)
+    }
+
+    /**
+     * Builds the request body from the order id, the typed reason and the image URLs, which go
+     * under "imgs" in grid order. Every image must have been uploaded before.
+     */
+    private fun sendRefund(reason: String, images: List<LocalMedia>) {
+        val urls = images.mapNotNull { remoteUrlOf(it) }
+        refund(mapOf("orderId" to order.id, "refundReason" to reason, "imgs" to urls))
+    }
+
+    /**
+     * Disables the next button while a submission is running and enables it again afterwards.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        runOnUiThread {
+            findViewById<TextView>(R.id.tv_next).isEnabled = !submitting
+        }
+    }
+
+    /**
      * Posts the refund with the shared scheduler helper and is tied to the activity lifecycle, so
-     * a closed screen drops the result.
+     * a closed screen drops the result. A failed request makes the next button usable again.
      */
     private fun refund(map: Map<String, Any>) {
         mHttpHelper.getApi(ApiService::class.java)
                 .refund(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(bindToLifecycle())
+                .doFinally {
+                    // After a success the activity is finishing, and the button stays disabled.
+                    if (!isFinishing) {
+                        setSubmitting(false)
+                    }
+                }
                 .subscribe(XBaseSubscriber(object : XBaseSubscriberListener<Any>() {
                     override fun onSuccess(data: Any?) {
                         ToastUtils.showShort("已提交退款申请，等待审核")
